When the photo of an incoming message fails to load, its place stays blank. The user cannot tell a failed photo from one still loading, and a tap opens the photo viewer instead of trying again. A failed photo should show a visible sign that it can be retried, and a tap on it should load it again. Taps during that retry should do nothing, and a short message should appear if it fails too. Photos that have loaded, or are loading for the first time, should still open the viewer. A recycled row should drop its pending load.

In bind, the photo is requested with Picasso.get().load(photoUrl).into(holder.image), and nothing more is said about the request. It has no error drawable and no Callback, so the model never learns how the load ended. Picasso clears the ImageView when such a request starts and leaves it alone when the request fails. A failed photo therefore looks exactly like one that is still on its way.

The click listener is just as unaware. It always calls PhotoViewerActivity.openPagerActivity with message.photo, whatever holder.image currently shows. A user who taps the blank area to get the picture is taken to another screen, and the thumbnail behind it stays blank. The only way to request it again is for the row to be bound again, which the user can cause only by accident, for example by scrolling. The cause of both problems is that the result of the load is not recorded anywhere.

So the holder needs to know where its photo stands. I want four states in an enum called PhotoState: LOADING for a load started by bind, LOADED, FAILED, and RETRYING for a load started by a tap. RETRYING is separate from LOADING because the two differ in what a tap should do and in what should happen on failure. With a plain failed flag, I would need a second flag to tell them apart.

The state belongs in IncomingImageViewHolder, not in the model. It describes what a particular ImageView is showing, and every bind starts a fresh request, so nothing has to survive from one binding to the next. The file header already says that Epoxy may reuse a holder for a different message. That is safe here because loadPhoto sets photoState before it asks Picasso for anything. A holder left in FAILED by one message therefore starts the next one in LOADING.

For the visible sign I use Picasso's own error drawable with the platform icon ic_menu_rotate, which suggests reloading and needs no new resource. I considered a loading placeholder as well, so that every state would have its own picture. However, Picasso fades a downloaded photo in over whatever drawable is in the view, and a small icon would be stretched to the photo's bounds during that fade. A blank view while loading and an icon after failure are enough to tell the two apart, and the loading phase keeps its present look.

The icon raises one layout question. The scale type that suits a photo could enlarge a small icon until it is blurred. On failure I therefore switch holder.image to ImageView.ScaleType.CENTER, which draws the icon at its own size. The view must then get its usual scale type back before the next photo, or a reused row would show an unscaled picture. The holder keeps that value in photoScaleType, a lazy property that loadPhoto reads before anything in this model changes the scale type. Because it is read from the view, I do not have to guess what the layout specifies.

Take a message whose photoUrl points to a server that cannot be reached. Under the present lines, holder.image is blank after the failure, and a tap calls openPagerActivity. Under the new lines, photoState goes from LOADING to FAILED and the icon appears. A tap then moves it to RETRYING and sends the request again. If the server now answers, the state becomes LOADED, the photo is drawn with the original scale type, and the next tap opens the viewer. If the server is still unreachable, the icon returns, the state is FAILED again, and a toast reads "Photo could not be loaded".

The toast is limited to RETRYING on purpose. An offline user scrolling through a conversation could otherwise get one toast per photo, for loads that nobody asked for. After a tap, though, the retry may fail so quickly that the icon barely flickers, and the user would not know whether the tap had registered. Utils.showToastWithStatus already announces a copied comment in this model, so I use it here too. showPhotoFailure has to check the state before it sets FAILED, otherwise the distinction is lost.

A double tap on the icon is the other case that matters. The first tap starts the retry. If the second tap were treated like a tap during a normal load, it would open the viewer, which is exactly what the user did not want. In RETRYING the click therefore does nothing. In LOADING I keep what happens today: the viewer opens with message.photo, which is a different object from the photoUrl behind the thumbnail and may well load independently. The cost is that the viewer cannot be reached from a photo in FAILED until a retry succeeds, and I accept that because the tap has to mean one thing.

The callback now holds the holder, and through the model also the activity, so I also want a clear end to each request. Starting a new request on the same ImageView already makes Picasso drop the previous one, which covers direct reuse. A row that has been recycled but not yet bound again is not covered, and a late failure there could show a toast or change the scale type of a view that nobody sees. Overriding unbind to call cancelRequest on holder.image closes that gap. It also removes the click listener, which the next bind sets again.

Nothing changes for the code that creates these models. ChatDetailsAdapter passes the activity, the message and a URL string to the constructor, and it calls getRawDate when comparing days. Neither signature is touched. The new state and the stored scale type are additional members of the holder, and the functions that use them are private to the model.

A test should pin down the transitions more than the drawing. It should check that a failed first load leaves FAILED without a toast, that a tap then starts exactly one new request, and that a second tap during it neither opens the viewer nor starts another. A failed retry should show the toast once. It should also bind a holder left in FAILED to a second message whose photo loads, and expect LOADED together with the scale type from the layout. Finally, unbinding during a load should leave the holder untouched when the result would have arrived.

@@ -3,6 +3,9 @@
  * from a URL, the posting time and, when present, a text comment. Each bind sets or clears the
  * comment view and its copy listener, since Epoxy may reuse a holder for a different message. The
  * model fills a full row of the grid and exposes the posting date through getRawDate.
+ *
+ * A photo that fails to load shows a retry icon in its place, and a tap on it loads the photo
+ * again instead of opening the photo viewer.
  */
 package com.renronix.viewmodels
 
@@ -11,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyModelWithHolder
@@ -22,6 +26,7 @@
 import com.renronix.utils.StringUtils
 import com.renronix.utils.Utils
 import com.renronix.widgets.photoviewer.PhotoViewerActivity
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -47,20 +52,16 @@
 		// loads, or when there is none.
 		holder.userImage.hierarchy.setPlaceholderImage(ImageUtils.createLetterImage(activity, nameString))
 
-		Picasso.get()
-				.load(photoUrl)
-				.into(holder.image)
+		loadPhoto(holder, PhotoState.LOADING)
 		//endregion
 
 		//region Time for Message
 		holder.time.text = timeFormat.format(message.postedDate)
 		//endregion
 
-		//region Open photo viewer activity on image click
+		//region Open photo viewer activity or retry a failed photo on image click
 		holder.image.setOnClickListener {
-			// The viewer receives the message's photo object rather than the photoUrl used for the
-			// thumbnail.
-			PhotoViewerActivity.openPagerActivity(activity, message.photo, false)
+			onPhotoClick(holder)
 		}
 		//endregion
 
@@ -92,6 +93,55 @@
 		}
 	}
 
+	override fun unbind(holder: IncomingImageViewHolder) {
+		// Keeps a late result for this message away from a holder that no longer shows it.
+		Picasso.get().cancelRequest(holder.image)
+		holder.image.setOnClickListener(null)
+		super.unbind(holder)
+	}
+
+	private fun loadPhoto(holder: IncomingImageViewHolder, startState: PhotoState) {
+		holder.photoState = startState
+		// An earlier failure may have left the scale type that suits the retry icon.
+		holder.image.scaleType = holder.photoScaleType
+
+		Picasso.get()
+				.load(photoUrl)
+				.error(android.R.drawable.ic_menu_rotate)
+				.into(holder.image, object : Callback {
+					override fun onSuccess() {
+						holder.photoState = PhotoState.LOADED
+					}
+
+					override fun onError(e: Exception?) {
+						showPhotoFailure(holder)
+					}
+				})
+	}
+
+	private fun showPhotoFailure(holder: IncomingImageViewHolder) {
+		// The icon is drawn at its own size, since the photo's scale type could enlarge it.
+		holder.image.scaleType = ImageView.ScaleType.CENTER
+		if (holder.photoState == PhotoState.RETRYING) {
+			Utils.showToastWithStatus("Photo could not be loaded")
+		}
+		holder.photoState = PhotoState.FAILED
+	}
+
+	private fun onPhotoClick(holder: IncomingImageViewHolder) {
+		when (holder.photoState) {
+			PhotoState.FAILED -> loadPhoto(holder, PhotoState.RETRYING)
+			PhotoState.RETRYING -> {
+				// A second tap must not open the viewer while the retry is running.
+			}
+			PhotoState.LOADING, PhotoState.LOADED -> {
+				// The viewer receives the message's photo object rather than the photoUrl used for
+				// the thumbnail.
+				PhotoViewerActivity.openPagerActivity(activity, message.photo, false)
+			}
+		}
+	}
+
 	override fun getDefaultLayout(): Int {
 		return R.layout.viewmodel_incoming_image
 	}
@@ -117,5 +167,18 @@
 		val image: PorterShapeImageView by bind(R.id.image)
 		val message: TextView by bind(R.id.message)
 		val time: TextView by bind(R.id.time)
+
+		var photoState = PhotoState.LOADING
+
+		// Read before the first load, so it holds the scale type that the layout gives the photo.
+		val photoScaleType: ImageView.ScaleType by lazy { image.scaleType }
+	}
+
+	/**
+	 * Where the photo of the bound message stands. LOADING is a load started by bind, RETRYING one
+	 * started by a tap on the retry icon.
+	 */
+	enum class PhotoState {
+		LOADING, LOADED, FAILED, RETRYING
 	}
 }
